When a track fails to load, the audio player screen can keep showing its loading spinner with no play/pause button, so the user cannot retry. After a playback error the button should be usable again, and the error should be reported safely from any thread.

On a song change the screen shows busyView and hides playPauseButton, and the comment there says only a STARTED or PAUSED state brings the button back. A track that fails before starting may report neither. The PLAYER_ERROR case does nothing about this: it goes straight to the resumed check, then on to the toast. It also runs on whatever thread delivers the message. The audio manager probably does not promise the main thread, and both a toast and a view change belong there.

I handle this inside the PLAYER_ERROR case. If the call is off the main thread, it posts the same message back to onMessage and returns, so onMessage's parameters become final for the Runnable to capture them. That does not affect callers. Calling onPlaybackStopped instead is tempting, since inactive audio already goes that way, but an error does not prove that playback as a whole has ended. I would rather restore only the control the user needs and leave progress to the player-state messages.

The controls are restored before the resumed check, so an error that arrives while the screen is paused still clears the spinner, although no toast appears. Resumed is then also read on the main thread, at the moment the toast would show. The checked state comes from audioManager.isPlaying(), because the button may still carry the previous track's state. If another song change follows the error, the spinner simply returns. The comment in onSongChanged has to mention errors too.

Take a skip to a track that fails, with PLAYER_ERROR arriving on a background thread and isPlaying() false. Today the spinner stays VISIBLE, the button stays GONE and the resumed check runs on that background thread. With the change, the main thread sets the button unchecked and VISIBLE and the spinner GONE, then reaches the toast if resumed. A test should pin down that case, plus the same error while not resumed: button back, no toast.

@@ -106,7 +106,7 @@
 
 
     @Override
-    public final void onMessage(Object obj, Object messageObj, Object data) {
+    public final void onMessage(final Object obj, final Object messageObj, final Object data) {
         // Every message this listener receives is assumed to be an audio message; values not
         // handled below are ignored.
         FLAudioManager$AudioMessage message = (FLAudioManager$AudioMessage) messageObj;
@@ -140,6 +140,23 @@
 
             // error, report it back to user.
             case PLAYER_ERROR: {
+                // Both the controls and the toast belong to the UI thread.
+                if (!manager.isOnMainThread()) {
+                    manager.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMessage(obj, messageObj, data);
+                        }
+                    });
+                    return;
+                }
+
+                // A failed song may never report STARTED or PAUSED, so the button replaces the
+                // spinner here and the user can try again.
+                playPauseButton.setChecked(audioManager.isPlaying());
+                ViewUtil.setVisibility(busyView, View.GONE);
+                ViewUtil.setVisibility(playPauseButton, View.VISIBLE);
+
                 // Errors are only toasted while the activity is resumed; the text depends on
                 // whether the device is online.
                 if (!resumed) {
@@ -549,8 +566,8 @@
 
         showDialogBuilder(audioManager.getCurrentSong());
 
-        // The spinner replaces the play/pause button until the next STARTED or PAUSED state
-        // restores it.
+        // The spinner replaces the play/pause button until the next STARTED or PAUSED state, or a
+        // player error, restores it.
         ViewUtil.setVisibility(busyView, View.VISIBLE);
         ViewUtil.setVisibility(playPauseButton, View.GONE);
     }
